Locked video covers and private post pictures are only darkened today. The picture under the dark veil is still fully readable, which makes the veil a weak teaser. Callers should be able to ask for a locked cover or private picture to be blurred as well as darkened, on Android versions that support blurring, with earlier versions keeping just the veil. Every existing call should behave as now. Any view that switches between kinds of picture must not keep a blur it no longer asks for, just as it does not keep the veil today.

Today every locked entry point ends in the same private helper. loadLockedWideCover, loadLockedTallCover, loadLockedSquareCover and loadPrivateImage all call loadLocked. That helper loads the url through loadImage and then sets LOCKED_VEIL, 0xcc000000, as a colour filter on the ImageView. The veil is a mostly opaque black, but the picture still shows through it. Nothing in the class can make the locked picture less legible beyond that. The only blur in the class lives inline in loadBlurImage, which on API 31 and later sets a RenderEffect blur with radius 25 in both directions.

The wanted option is a blur added to the veil for locked and private pictures, chosen by the caller. The existing signatures are used across the program: DynamicVideoFrame calls the three locked cover variants, and a user page calls loadPrivateImage. Those must keep compiling and keep producing exactly what they produce now. So the existing four methods stay as they are, and each gets a sibling taking an extra boolean that says whether to blur. The old ones pass false.

The blur code should not be written twice, so I pull it out of loadBlurImage into a small private helper, setBlurred(view, blurred). It keeps the same API 31 check. When asked to blur, it sets the same blur effect with the same CLAMP tile mode. When not asked, it sets the render effect to null. The radius becomes a named constant, BLUR_RADIUS, equal to 25f, so loadBlurImage and the locked pictures share it. After this, loadBlurImage is just loadImage followed by setBlurred(view, true), which gives the same result as today.

The API check matters more than it looks. setRenderEffect does not exist before API 31, so the helper does nothing there, blur or not. A locked cover asked to be blurred on API 30 therefore gets only the veil, which is exactly today's behaviour. I document that on the new overloads rather than pretending the blur is always there.

The subtle part is leftovers on reused views. The file's own header says loadCover clears any filter first, so a view used for both kinds of cover does not keep the veil. Once locked covers can carry a blur, the same reasoning applies to the render effect. If loadCover only cleared the colour filter, an unlocked cover loaded into a view that just showed a blurred locked cover would come out blurred. So loadCover calls setBlurred(view, false) next to clearColorFilter, and I rewrite its comment and the header to say that both are cleared.

The same problem exists between locked calls. Suppose a view first shows a locked cover with blurring asked for, and then a locked cover without it. If loadLocked only applied the blur when asked, the second picture would stay blurred. So loadLocked always calls setBlurred with the caller's flag, applying or removing the effect. For existing callers this is one of two behaviour changes, the other being that loadCover now also removes any blur. A view passed to a locked method that had a blur from loadBlurImage would now lose that blur. The old code never touched the render effect there, so the blur would have stayed. Locked covers and blurred avatars probably never share a view in this program, and a view asked to show a locked picture unblurred should not look blurred anyway. I consider this the correct reading of the request, not a regression.

I considered an alternative: a class-wide switch that makes every locked picture blurred, or changing LOCKED_VEIL to a lighter value paired with a blur. Either would silently change the look of every current locked cover and private image. The task asks for an option, not a new default. Per-call booleans also let the wide, tall and square covers differ, since a widget might want only some of them blurred.

The size parameter of loadLockedSquareCover stays unused, as it is today. The blurred overload keeps the same parameter order, size before url, so callers can just append the flag to their existing call. The doc comment of each new overload points back to its unblurred sibling instead of repeating the text.

Two examples show the difference. First, on API 33 a view shows a cover via loadLockedWideCover(context, view, url, true) and is then recycled for loadCover(context, view, otherUrl). Under the current lines the blurred overload does not exist. If the view had been blurred by any means, loadCover would clear only the filter and leave the blur. Under the new lines the first call gives the 0xcc000000 veil plus a 25 by 25 blur. The second call clears the filter and sets the render effect to null, so the ordinary cover shows clean. Second, on API 29 the same loadLockedWideCover(..., true) gives only the veil, because the SDK check is below 31. That matches what loadLockedWideCover(context, view, url) gives now and after the change.

A test on an API 31+ device or Robolectric configuration should pin down several things. loadBlurImage still leaves a non-null render effect. A blurred locked load leaves both a colour filter and a render effect. An unblurred locked load and loadCover each leave the render effect null even when the view was blurred before. The locked methods without the flag still set the colour filter. On a pre-31 configuration, the blurred overloads must not throw and must leave only the colour filter.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads for image views; most public methods are aliases of loadImage that differ only
  * in argument order. Locked covers and private pictures load normally and then get a dark colour
- * filter. loadCover clears any filter first, so a view used for both kinds of cover does not keep
- * the veil.
+ * filter; on Android 12 and later they are also blurred when the caller asks for it. loadCover
+ * clears any filter and blur first, so a view used for both kinds of cover does not keep the veil.
  */
 package com.meldatra.flower.util;
 
@@ -21,6 +21,11 @@
      * ARGB colour passed to setColorFilter, which applies it over the drawn picture.
      */
     private static final int LOCKED_VEIL = 0xcc000000;
+
+    /**
+     * Radius, in both directions, of the blur used by loadBlurImage and by blurred locked pictures.
+     */
+    private static final float BLUR_RADIUS = 25f;
 
     private ImageLoader() {
     }
@@ -53,36 +58,60 @@
 
     /** A video's cover. */
     public static void loadCover(Context context, ImageView view, String url) {
-        // A view that earlier showed a locked cover keeps its colour filter, so the filter is
-        // cleared before an ordinary cover loads.
+        // A view that earlier showed a locked cover keeps its colour filter and any blur, so both
+        // are cleared before an ordinary cover loads.
         view.clearColorFilter();
+        setBlurred(view, false);
         loadImage(context, view, url);
     }
 
     /** The cover of a video only VIPs may watch: veiled. */
     public static void loadLockedWideCover(Context context, ImageView view, String url) {
-        loadLocked(context, view, url);
+        loadLocked(context, view, url, false);
+    }
+
+    /** As loadLockedWideCover; also blurred, when asked, on Android 12 and later. */
+    public static void loadLockedWideCover(Context context, ImageView view, String url, boolean blurred) {
+        loadLocked(context, view, url, blurred);
     }
 
     public static void loadLockedTallCover(Context context, ImageView view, String url) {
-        loadLocked(context, view, url);
+        loadLocked(context, view, url, false);
+    }
+
+    /** As loadLockedTallCover; also blurred, when asked, on Android 12 and later. */
+    public static void loadLockedTallCover(Context context, ImageView view, String url, boolean blurred) {
+        loadLocked(context, view, url, blurred);
     }
 
     /** size: the video's "width,height". */
     public static void loadLockedSquareCover(Context context, ImageView view, String size, String url) {
-        loadLocked(context, view, url);
+        loadLocked(context, view, url, false);
     }
 
-    private static void loadLocked(Context context, ImageView view, String url) {
+    /** As loadLockedSquareCover; also blurred, when asked, on Android 12 and later. */
+    public static void loadLockedSquareCover(Context context, ImageView view, String size, String url, boolean blurred) {
+        loadLocked(context, view, url, blurred);
+    }
+
+    private static void loadLocked(Context context, ImageView view, String url, boolean blurred) {
         loadImage(context, view, url);
         // The filter is kept on the ImageView, not on the image, so it still applies after Glide
         // sets the loaded drawable.
         view.setColorFilter(LOCKED_VEIL);
+        // The blur is removed when not asked for, so a view that showed a blurred locked picture
+        // does not keep it.
+        setBlurred(view, blurred);
     }
 
     /** A picture of a post only VIPs may see: veiled. */
     public static void loadPrivateImage(Context context, ImageView view, String url) {
-        loadLocked(context, view, url);
+        loadLocked(context, view, url, false);
+    }
+
+    /** As loadPrivateImage; also blurred, when asked, on Android 12 and later. */
+    public static void loadPrivateImage(Context context, ImageView view, String url, boolean blurred) {
+        loadLocked(context, view, url, blurred);
     }
 
     public static void loadImage(Context context, ImageView view, File file) {
@@ -96,10 +125,17 @@
     /** The image, blurred (on Android 12 and later; plain before). */
     public static void loadBlurImage(Context context, ImageView view, String url) {
         loadImage(context, view, url);
-        // RenderEffect exists from API 31 on; the blur, with radius 25 in both directions, covers
-        // the whole view.
+        setBlurred(view, true);
+    }
+
+    /** Blurs the view, or removes its blur, on Android 12 and later; does nothing before. */
+    private static void setBlurred(ImageView view, boolean blurred) {
+        // RenderEffect exists from API 31 on; the blur, with radius BLUR_RADIUS in both
+        // directions, covers the whole view.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            view.setRenderEffect(android.graphics.RenderEffect.createBlurEffect(25f, 25f, android.graphics.Shader.TileMode.CLAMP));
+            view.setRenderEffect(blurred
+                    ? android.graphics.RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, android.graphics.Shader.TileMode.CLAMP)
+                    : null);
         }
     }
 }
